The footer can be left showing a misleading failure. After a failed load, resetting the footer to its idle state removes the tap handler but leaves the "loading failed" text with no spinner, so users see a retry prompt that does nothing. Asking for the failed state, or for an unknown state, without a prompt is also silently accepted. A failure shown with no retry action still looks tappable. The footer should never offer a retry that cannot happen.

Today changeFooterState stores whatever int it gets in currentState before looking at it. It only acts on STATE_LOADING and STATE_NORMAL. For STATE_NORMAL it clears isLoadingFailed, the click listener and clickability. It does not touch progressBar or promptText. If the previous call was loadingFailed, the spinner is still GONE and the text is still the failure prompt. The javadoc says STATE_NORMAL "clears a failed prompt", but only the listener goes away. Take a failed load followed by changeFooterState(0), which the list does when it goes idle. The row still reads as a failed load with a retry hint. Tapping it does nothing because the row is no longer clickable.

I want to restore the loading row only when the footer is leaving a failure, that is, when isLoadingFailed is still true. I can't always reset the text on STATE_NORMAL, because showNoMoreTip also sets currentState to STATE_NORMAL. Its "no more data" tip must survive a later changeFooterState(0). Keying on isLoadingFailed tells the two cases apart: showNoMoreTip leaves that flag false, and loadingFailed sets it true.

The same method also accepts STATE_FAILED and any other number. changeFooterState(1) sets currentState to 1 but leaves isLoadingFailed false, shows no prompt and sets no listener. Callers that read isLoadingFailed and callers that compare getCurrentState() against 2 then disagree about the footer. The list probably compares only against 2, so a stray value such as 5 would pass as "not loading" with nothing on screen to explain it. A failure really needs a prompt and a retry listener, and only loadingFailed takes those. So changeFooterState should log the misuse and keep the current state, both for STATE_FAILED and for unknown values. That way currentState can only ever hold one of the three documented states. Throwing would be stricter. But this runs inside list scrolling and loading callbacks, and a crash there is worse than an ignored call. The class already reports through AppLogger.verboseLog, so I use it the same way.

The second spot is loadingFailed with a null listener. View.setOnClickListener(null) still makes the view clickable. The row would then take the tap and show press feedback while nothing retries. When the listener is null I log it and make the row non-clickable. The prompt text is still shown, so the user still learns that the load failed. The list passes a real retry listener, so its behaviour there does not change.

Tests should cover three sequences. First, loadingFailed("x", l) followed by changeFooterState(STATE_NORMAL) should end with the spinner visible, the loading text shown and the row not clickable. Second, showNoMoreTip(id) followed by changeFooterState(STATE_NORMAL) should keep the tip text. Third, changeFooterState(STATE_FAILED) and changeFooterState(7) should each leave getCurrentState() unchanged, for example still 2 after a reset(). Separately, loadingFailed with a null listener should leave the row not clickable and isLoadingFailed true.

@@ -97,22 +97,36 @@
 
     /**
      * Moves the footer to the given state: STATE_LOADING shows the spinner and the loading text,
-     * STATE_NORMAL clears a failed prompt and its click listener.
+     * STATE_NORMAL clears a failed prompt (back to the loading row) and its click listener.
+     * STATE_FAILED needs a prompt and a retry listener, so it is only reached through
+     * loadingFailed; it and unknown states are logged here and the current state is kept.
      *
-     * @param state STATE_NORMAL, STATE_FAILED or STATE_LOADING
+     * @param state STATE_NORMAL or STATE_LOADING
      */
     public void changeFooterState(int state) {
-        currentState = state;
         if (state == STATE_LOADING) {
+            currentState = state;
             isLoadingFailed = false;
             contentLayout.setOnClickListener(null);
             contentLayout.setClickable(false);
             progressBar.setVisibility(VISIBLE);
             promptText.setText(R.string.loading);
         } else if (state == STATE_NORMAL) {
+            currentState = state;
+            if (isLoadingFailed) {
+                // the failure prompt loses its retry listener below, so it must not stay on screen
+                progressBar.setVisibility(VISIBLE);
+                promptText.setText(R.string.loading);
+            }
             isLoadingFailed = false;
             contentLayout.setOnClickListener(null);
             contentLayout.setClickable(false);
+        } else if (state == STATE_FAILED) {
+            AppLogger.verboseLog(TAG, "changeFooterState: STATE_FAILED needs a prompt and a listener, "
+                    + "use loadingFailed; keeping state " + currentState);
+        } else {
+            AppLogger.verboseLog(TAG, "changeFooterState: unknown state " + state + ", keeping state "
+                    + currentState);
         }
     }
 
@@ -128,7 +142,7 @@
      * Shows the failure prompt; a tap on it calls the given listener (the list's retry).
      *
      * @param prompt text shown
-     * @param listener called on tap
+     * @param listener called on tap; if null the prompt is shown but not tappable
      */
     public void loadingFailed(String prompt, OnClickListener listener) {
         AppLogger.verboseLog(TAG, "loadingFailed");
@@ -137,6 +151,10 @@
         progressBar.setVisibility(GONE);
         promptText.setText(prompt);
         contentLayout.setOnClickListener(listener);
+        if (listener == null) {
+            AppLogger.verboseLog(TAG, "loadingFailed without a retry listener, prompt is not tappable");
+            contentLayout.setClickable(false);
+        }
         contentLayout.setVisibility(VISIBLE);
         show();
     }
